When a country has no local or English name, its row in the country chooser shows the literal word "null", and an empty name leaves stray spaces. Rows should show only the names that exist, without the gap, so users never see placeholder text.

Each row's text is the plain concatenation of b.carea_name, two spaces and b.carea_ename. Java turns a null reference in a string concatenation into the four letters "null", so a bean with one name unset does not fail; it quietly puts that word in front of the user. An empty string is milder but still wrong: the separator is appended regardless, so the text gains two trailing spaces, or two leading ones that push the name away from where the other rows start. The beans are probably filled from external data, so a missing English name is a plausible input.

I want the decision in one small helper that takes the two names and returns the label. Replacing null with an empty string inside the existing expression would remove the word but keep the orphaned gap, and dropping incomplete countries from the list would take away a choice the user can still sensibly make. The separator belongs between two names, so it should appear only when both are there. Keeping this out of getView also leaves the binding code as short as it is now.

With carea_name "France" and carea_ename null, the present line gives "France  null"; the new one gives "France". With carea_name empty and carea_ename "France", today's text is "  France" with two leading spaces, and it becomes "France". When both names are present the result is the same string as before, including the two-space gap. When both are missing the row goes from "null  null" to blank text, which is honest about the data, and the row still gets its click listener.

The flag call just above still receives carea_name as it is, so how setCountryFlag treats a null name has to be checked separately; this work only concerns the text. A name consisting of the actual letters "null" or only of spaces is also left alone, since I treat just null and empty as missing. A test should pin down the four combinations of present and missing names, with null and empty both counted as missing, and the exact separator when both exist.

@@ -62,7 +62,7 @@
         }
         ViewHolder holder = (ViewHolder) convertView.getTag();
         PictureSelector.setCountryFlag(holder.iv_flag, b.carea_name, false);
-        holder.tv.setText(b.carea_name + "  " + b.carea_ename);
+        holder.tv.setText(buildLabel(b.carea_name, b.carea_ename));
         if (position == list.size() - 1) {
             holder.line.setVisibility(View.INVISIBLE);
         } else {
@@ -85,6 +85,22 @@
         return convertView;
     }
 
+    /**
+     * Joins the two names of a country for display. A name that is null or empty is left out
+     * together with the gap, so a row never shows the word "null".
+     */
+    private static String buildLabel(String name, String ename) {
+        boolean hasName = name != null && name.length() > 0;
+        boolean hasEname = ename != null && ename.length() > 0;
+        if (hasName && hasEname) {
+            return name + "  " + ename;
+        }
+        if (hasName) {
+            return name;
+        }
+        return hasEname ? ename : "";
+    }
+
     static final class ViewHolder {
         @FindId(R.id.line)
         View line;
